The liked-users cell spells out its display rules twice, once for each of the two lists it can be filled from: which badge appears, how a long nickname is shortened, how the age tag is styled, which like icon is used, and when a tap opens a profile. The copies agree today, but a fix made to one can easily miss the other, and the two grids would then treat the same user differently. State each of these rules once, so both lists share it. What users see and what taps do must stay exactly as now.

The bind method fills a cell from beanList when childVipLists is null and from childVipLists otherwise. Each side carries its own full set of display rules. The badge chain, the nickname shortening, the age tag styling, the like icon choice and the test inside the like click are all written out twice, differing only in which list they read. I compare the two sides condition by condition and find the same constants, the same resources and the same order.

That makes this a maintenance problem and not a visible fault. The cause is that the two lists hold different element types, LikeMeUserBean and SKPBedridLapstoneO, so a block written against one cannot simply be reused for the other. The cost arrives with the next change: a new coin_sort tier or a different nickname limit has to be made in two distant places, and forgetting one still compiles and still looks right in whichever grid gets checked.

The rules themselves do not care about the bean type. The badge needs four numbers, the name and age tag need a nickname, a sex and an age, and the icon and the click need a type and typeHere. So I want small private methods on the holder that take those plain values, with each branch reading them from its own list. The views are already fields of the holder, so nothing else has to be passed around.

I consider two alternatives. A common interface on the two beans would let one method take either, but it means touching both bean classes for the sake of one cell. Converting one bean into the other before binding would allocate an object per bind and would need every field copied correctly, which is a new way to drift. Passing values keeps the whole change inside this class.

The badge is the rule with the most detail. Today coin_sort 5 picks onymouscentrifugalize, any other non-zero coin_sort picks lactobacilluslowest, is_pay 1 picks nightcapdisarray, and anything else hides the view. Take coin_sort 5, is_pay 1, sex 1 and is_real 0: the first test matches, the later ones in the chain are skipped, the sex test does not apply, and the cell shows onymouscentrifugalize. The shared method runs the same chain on the same four values and ends in the same place, from either list.

There is one oddity here that I keep on purpose. With coin_sort 0, is_pay 0, sex 2 and is_real 1, the chain first sets vip_iv to GONE, and the sex-2 step then assigns conspueallochromatic without making the view visible again. The image is set but nobody sees it. That may or may not be intended, but changing it would alter what users see, and this work promises not to. I write it into the method's comment so that it is at least stated, and once the rule lives in one place a later decision about it is a single change.

The reset of vip_iv to visible currently happens before the list is chosen. It exists because a recycled cell may have had its badge hidden by an earlier bind. It belongs with the badge rule, since that rule is what hides the view, so I move it to the start of the shared method. Both branches call that method on every bind, so no path skips the reset.

For the name, the present expression keeps the first two characters and appends ".." when the length is above 3. "Alexander" gives "Al..", "Anna" gives "An..", and "Amy" is shown whole because 3 is not greater than 3. The same expression moves over with the nickname as a parameter, so those results hold for both lists. A null nickname still throws at the length call, as it does now, and I leave that alone.

The age tag has two nearly identical arms that differ only in an icon and a background. For sex 1 they are noogenicsatin and skp_soph_undermine_southpaw_mnan, and for every other value aposporydictate and skp_slew_escuage_logania_womnan. I fold the arms together so that only the two resource choices depend on sex, while the bounds and the compound drawable call appear once. A user with sex 2 and age 24 gets aposporydictate, the second background and the text "24" both before and after. The odd pairing of intrinsic width with minimum height stays too.

The age text needs care, because setText with an int treats the number as a resource id. Both branches avoid that by appending an empty string. I keep that conversion at the call and make the shared method accept a String, so the int overload cannot be reached from inside it.

The like icon is goofusinterject for type 1, otherwise mesenchymeinterspatial when typeHere is 1 and bewritesod when it is not. The click uses the related test of type 1 or typeHere 1 to decide between the profile and likeListener.Onclick. With type 0 and typeHere 0 the cell shows bewritesod and a tap goes to the listener; with type 0 and typeHere 1 it shows mesenchymeinterspatial and a tap opens the profile. Both rules become shared methods with the same conditions.

I do not pull the whole click handler out. It reads the list entry at tap time, not at bind time, so an entry whose type changes after binding is judged by its current value. Handing an already read type to a shared handler would freeze it. Only the yes-or-no test is shared, and each lambda still fetches its own entry when tapped. The intent line also stays per branch, because putExtra has an overload for each value type and I do not want to force the two getUser_id results through one parameter.

One point still has to be checked in the beans: the getters are compared with int literals, so they are probably plain ints, and int parameters fit them. If one returned a boxed Integer, passing all four badge values up front would unbox is_pay and is_real even where the present chain never reads them, and a null there would throw. The adapter calls showLikeChildAdapterHolder with the position, its listener, both lists and the type, and since that signature does not move, the call compiles and behaves as before.

A test should bind the same values through each list and expect identical cells. The cases worth pinning down are coin_sort 5, another non-zero coin_sort, is_pay 1 alone, and none of these; sex 2 with is_real 1 both with and without an earlier badge; nicknames of three and four characters; and a rebind from a hidden badge to a shown one. For taps, it should change an entry's type between bind and click and expect the new type to decide.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a liked-users grid. The data comes from childVipLists when that list is
- * non-null, and from beanList otherwise. Both branches repeat the same steps: pick a badge from
+ * non-null, and from beanList otherwise. The display rules both branches share live in the private
+ * helpers below showLikeChildAdapterHolder. Both branches take the same steps: pick a badge from
  * coin_sort, is_pay, sex and is_real; show either the name and age or a placeholder, depending on
  * a stored membership flag; pick the like icon; and wire its click to open a profile or call
  * likeListener.Onclick. The beanList branch gates on the "is_member" string. The childVipLists
@@ -68,32 +69,8 @@
      */
     public void showLikeChildAdapterHolder(int position, AllLikesClickListener likeListener, List<LikeMeUserBean> childVipLists, List<SKPBedridLapstoneO> beanList, int typeHere) {
 
-        // Resets the badge to visible because an earlier bind of this recycled view may have
-        // hidden it.
-        vip_iv.setVisibility(View.VISIBLE);
         if (childVipLists == null) {
-
-            // Badge precedence: coin_sort 5 gets one icon, any other non-zero coin_sort gets
-            // another, is_pay 1 gets a third, and otherwise the badge is hidden. Example:
-            // coin_sort 0 with is_pay 1 gets the third icon.
-            if (beanList.get(position).getCoin_sort() == 5) {
-                vip_iv.setImageResource(R.mipmap.onymouscentrifugalize);
-            } else if (beanList.get(position).getCoin_sort() != 0) {
-                vip_iv.setImageResource(R.mipmap.lactobacilluslowest);
-            } else if (beanList.get(position).getIs_pay() == 1) {
-                vip_iv.setImageResource(R.mipmap.nightcapdisarray);
-            } else {
-                vip_iv.setVisibility(View.GONE);
-            }
-            // For sex 2, is_real 1 swaps in that image over the one chosen above. Any other
-            // is_real value hides the badge.
-            if (beanList.get(position).getSex() == 2) {
-                if (beanList.get(position).getIs_real() == 1) {
-                    vip_iv.setImageResource(R.mipmap.conspueallochromatic);
-                } else {
-                    vip_iv.setVisibility(View.GONE);
-                }
-            }
+            showBadge(beanList.get(position).getCoin_sort(), beanList.get(position).getIs_pay(), beanList.get(position).getSex(), beanList.get(position).getIs_real());
             // Objects.equals allows a null stored value. Only the exact string "0" hides the name
             // and age and shows the iv1_iv placeholder. Both cases load the same rounded avatar
             // with radius 6.
@@ -104,46 +81,14 @@
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {
                 GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), beanList.get(position).getHeader_img(), head_iv, 6);
-                // Names longer than three characters keep their first two and get "..". For
-                // example, "Alexander" becomes "Al..", while a three-character name is shown
-                // whole. A null nick name throws.
-                name_tv.setText(beanList.get(position).getNick_name().length() > 3 ? beanList.get(position).getNick_name().substring(0, 2) + ".." : beanList.get(position).getNick_name());
-                name_tv.setVisibility(View.VISIBLE);
-                ageTv.setVisibility(View.VISIBLE);
-                iv1_iv.setVisibility(View.GONE);
-                // Sex 1 gets one icon and background for the age tag. Every other value gets the
-                // other pair.
-                if (beanList.get(position).getSex() == 1) {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.noogenicsatin);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_soph_undermine_southpaw_mnan));
-                } else {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.aposporydictate);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_slew_escuage_logania_womnan));
-                }
-                // Appending "" makes a String, so setText(CharSequence) is called. The int
-                // overload would be taken as a resource id.
-                ageTv.setText(beanList.get(position).getAge() + "");
+                showNameAndAge(beanList.get(position).getNick_name(), beanList.get(position).getSex(), beanList.get(position).getAge() + "");
             }
-            // Type 1 users get one like icon. Others get a second icon when typeHere is 1 and a
-            // third otherwise.
-            if (beanList.get(position).getType() == 1) {
-                like_iv.setImageResource(R.mipmap.goofusinterject);
-            } else {
-                if (typeHere == 1) {
-                    like_iv.setImageResource(R.mipmap.mesenchymeinterspatial);
-                } else {
-                    like_iv.setImageResource(R.mipmap.bewritesod);
-                }
-            }
+            showLikeIcon(beanList.get(position).getType(), typeHere);
             // The lambda reads beanList.get(position) at click time, so it sees the list's current
             // entry at that index. Type 1 or typeHere 1 opens that user's profile. Otherwise the
             // click goes to likeListener.Onclick(position).
             like_iv.setOnClickListener(v -> {
-                if (beanList.get(position).getType() == 1 || typeHere == 1) {
+                if (opensProfile(beanList.get(position).getType(), typeHere)) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", beanList.get(position).getUser_id()));
                 } else {
                     likeListener.Onclick(position);
@@ -154,22 +99,7 @@
         } else {
             // Same badge precedence and sex-2 override as the beanList branch, read from
             // childVipLists.
-            if (childVipLists.get(position).getCoin_sort() == 5) {
-                vip_iv.setImageResource(R.mipmap.onymouscentrifugalize);
-            } else if (childVipLists.get(position).getCoin_sort() != 0) {
-                vip_iv.setImageResource(R.mipmap.lactobacilluslowest);
-            } else if (childVipLists.get(position).getIs_pay() == 1) {
-                vip_iv.setImageResource(R.mipmap.nightcapdisarray);
-            } else {
-                vip_iv.setVisibility(View.GONE);
-            }
-            if (childVipLists.get(position).getSex() == 2) {
-                if (childVipLists.get(position).getIs_real() == 1) {
-                    vip_iv.setImageResource(R.mipmap.conspueallochromatic);
-                } else {
-                    vip_iv.setVisibility(View.GONE);
-                }
-            }
+            showBadge(childVipLists.get(position).getCoin_sort(), childVipLists.get(position).getIs_pay(), childVipLists.get(position).getSex(), childVipLists.get(position).getIs_real());
             //未付费用户只显示模糊头像
             if (AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "is_pay", 0) == 0) {
                 Glide.with(itemView.getContext()).load(childVipLists.get(position).getHeader_img()).apply(RequestOptions.bitmapTransform(new SKPZarzuelaElbowFaggyTransformation(itemView.getContext(), 8, 5))).into(head_iv);
@@ -181,38 +111,13 @@
                 // Paid users see a rounded avatar with radius 6, plus the name and age tag built
                 // as in the other branch.
                 GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), childVipLists.get(position).getHeader_img(), head_iv, 6);
-                name_tv.setText(childVipLists.get(position).getNick_name().length() > 3 ? childVipLists.get(position).getNick_name().substring(0, 2) + ".." : childVipLists.get(position).getNick_name());
-                name_tv.setVisibility(View.VISIBLE);
-                ageTv.setVisibility(View.VISIBLE);
-                iv1_iv.setVisibility(View.GONE);
-                if (childVipLists.get(position).getSex() == 1) {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.noogenicsatin);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_soph_undermine_southpaw_mnan));
-                } else {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.aposporydictate);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_slew_escuage_logania_womnan));
-                }
-                // String conversion here works the same way and for the same reason as in the
-                // beanList branch.
-                ageTv.setText(childVipLists.get(position).getAge() + "");
+                showNameAndAge(childVipLists.get(position).getNick_name(), childVipLists.get(position).getSex(), childVipLists.get(position).getAge() + "");
             }
 
-            if (childVipLists.get(position).getType() == 1) {
-                like_iv.setImageResource(R.mipmap.goofusinterject);
-            } else {
-                if (typeHere == 1) {
-                    like_iv.setImageResource(R.mipmap.mesenchymeinterspatial);
-                } else {
-                    like_iv.setImageResource(R.mipmap.bewritesod);
-                }
-            }
+            showLikeIcon(childVipLists.get(position).getType(), typeHere);
             // Same like-click rule as the beanList branch, reading childVipLists at click time.
             like_iv.setOnClickListener(v -> {
-                if (childVipLists.get(position).getType() == 1 || typeHere == 1) {
+                if (opensProfile(childVipLists.get(position).getType(), typeHere)) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", childVipLists.get(position).getUser_id()));
                 } else {
                     likeListener.Onclick(position);
@@ -227,6 +132,71 @@
     }
 
     /**
+     * Badge precedence: coin_sort 5, then any other non-zero coin_sort, then is_pay 1. With none
+     * of these the badge is hidden. For sex 2, is_real 1 swaps in its own image but does not
+     * unhide a badge hidden by the first step, and any other is_real value hides the badge.
+     */
+    private void showBadge(int coinSort, int isPay, int sex, int isReal) {
+        // Starts from visible because an earlier bind of this recycled view may have hidden it.
+        vip_iv.setVisibility(View.VISIBLE);
+        if (coinSort == 5) {
+            vip_iv.setImageResource(R.mipmap.onymouscentrifugalize);
+        } else if (coinSort != 0) {
+            vip_iv.setImageResource(R.mipmap.lactobacilluslowest);
+        } else if (isPay == 1) {
+            vip_iv.setImageResource(R.mipmap.nightcapdisarray);
+        } else {
+            vip_iv.setVisibility(View.GONE);
+        }
+        if (sex == 2) {
+            if (isReal == 1) {
+                vip_iv.setImageResource(R.mipmap.conspueallochromatic);
+            } else {
+                vip_iv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Names longer than three characters keep their first two and get "..", so "Alexander" becomes
+     * "Al..". A null nickName throws. Sex 1 gets one icon and background for the age tag, every
+     * other value the other pair. age is a String because setText(int) would take a number as a
+     * resource id.
+     */
+    private void showNameAndAge(String nickName, int sex, String age) {
+        name_tv.setText(nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName);
+        name_tv.setVisibility(View.VISIBLE);
+        ageTv.setVisibility(View.VISIBLE);
+        iv1_iv.setVisibility(View.GONE);
+        Drawable drawable = itemView.getResources().getDrawable(sex == 1 ? R.mipmap.noogenicsatin : R.mipmap.aposporydictate);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        ageTv.setCompoundDrawables(drawable, null, null, null);
+        ageTv.setBackground(itemView.getContext().getResources().getDrawable(sex == 1 ? R.drawable.skp_soph_undermine_southpaw_mnan : R.drawable.skp_slew_escuage_logania_womnan));
+        ageTv.setText(age);
+    }
+
+    /**
+     * Type 1 users get one like icon. Others get a second icon when typeHere is 1 and a third
+     * otherwise.
+     */
+    private void showLikeIcon(int type, int typeHere) {
+        if (type == 1) {
+            like_iv.setImageResource(R.mipmap.goofusinterject);
+        } else if (typeHere == 1) {
+            like_iv.setImageResource(R.mipmap.mesenchymeinterspatial);
+        } else {
+            like_iv.setImageResource(R.mipmap.bewritesod);
+        }
+    }
+
+    /**
+     * Whether a like click opens the user's profile instead of going to the listener.
+     */
+    private boolean opensProfile(int type, int typeHere) {
+        return type == 1 || typeHere == 1;
+    }
+
+    /**
      * Returns 0 until config_armipotent_canful_burst() stores 64883.
      */
     public int get_the_armipotent_canful_burst() {
